When a VoIP reply body cannot be parsed, the response object silently keeps a status of 0 and a null message. Callers cannot reliably tell "the server answered with status 0" apart from "the body was not JSON at all", and they cannot see why parsing failed or what the server actually sent. Error pages and truncated bodies from a proxy then look like ordinary replies.

Responses should say whether their body parsed. They should expose the failure that stopped parsing and the body text as received, so callers can react or log it. Parsing behaviour for well-formed replies must not change.

Today `parseResponse` builds a `JSONObject` from the body and reads `status` with `optInt` and `message` with `optString`. The whole thing sits in a try block whose catch does nothing, and a comment says so plainly. The subclasses that parse their own payloads call `super.parseResponse` first and carry on, so every VoIP reply passes through this one method. Whatever it records is what every caller has to go on.

The weak point is the empty catch. If the body is an HTML error page, an empty string or a truncated JSON object, the constructor throws. The exception is dropped, and the fields keep whatever values they held before. On a fresh object that means `status` is 0 and `message` is null. Zero is also a perfectly plausible status for a real reply, so `getStatus` alone cannot separate the two cases. The null message is only a side effect of field defaults, not something a caller should rely on. Nothing records that parsing failed, why it failed, or what text was fed in.

I want three things available after parsing. First, a yes-or-no answer to whether the body parsed. Second, the exception that stopped it, if any. Third, the body string exactly as it was passed in. The boolean is the thing callers will branch on. The exception and the raw body are for diagnostics: logging the body of a bad reply is the first thing anyone wants when a server misbehaves.

I considered making `parseResponse` rethrow instead of swallowing. That would change what every subclass and every caller sees. The subclasses call the super method and go straight on to their own work, so a new exception would probably escape into code that does not expect it. The swallowing stays, and the outcome becomes something callers can ask about afterwards. I also considered encoding failure in `status`, for example a negative value. That would invent a status the server never sends and mix a local condition into a protocol field. A separate flag keeps `status` meaning exactly what it means now.

The new state is three fields next to `status` and `message`: the raw body, a boolean for whether parsing succeeded, and the caught exception. At the top of `parseResponse` I record the body and reset the flag to false and the failure to null. The reset matters if the same object is ever parsed twice; a stale success or failure from an earlier call must not leak into the new result. The flag turns true only after both fields are read without an exception. The catch block stores the exception instead of discarding it. The existing comment above the try describes what a malformed body leaves behind, so I extend it to mention that the failure is now kept and the flag stays false. The file header, which lists what the base class offers, gets a sentence about these accessors.

The accessors are `isBodyParsed`, `getParseFailure` and `getRawBody`, placed beside the existing getters. None of the existing names or signatures change. `create`, `getEtag`, `getStatus`, `getMessage` and `getSubSystem` behave exactly as before, and the values `parseResponse` stores for `status` and `message` are unchanged for any input.

Take a body of `{"status":0,"message":"ok"}`. Today that yields status 0 and message "ok". With the change it yields the same, and also `isBodyParsed` true, `getParseFailure` null, and `getRawBody` returning that same string. Now take `<html>Bad Gateway</html>`. Today the constructor throws, the catch swallows it, and a fresh response reports status 0 and message null. With the change it still reports status 0 and message null. It also reports `isBodyParsed` false, `getParseFailure` holding the parser's exception, and `getRawBody` returning the HTML text, so a caller can finally tell this apart from the first case.

A null body probably makes the `JSONObject` constructor throw as well. The catch takes every `Exception`, so that lands in the same failure path: the flag stays false, the failure is recorded, and `getRawBody` returns null. The flag describes only this base-level parse. A subclass that fails while reading its own fields after a successful super call will still see `isBodyParsed` true. That is accurate for what this method checked, and I will make the accessor's comment say so rather than imply it covers the subclasses too. A JSON object without a `status` key still parses successfully and reports status 0, exactly as now. The flag is about the body being a JSON object, not about the presence of particular keys.

Tests should cover a well-formed body, a non-JSON body and a null body. For each, they should assert the flag, whether the failure is null, and that the raw body matches the input. They should also check that `status` and `message` come out as they do today. One more test should parse a bad body and then a good one on the same instance, and confirm that the flag flips back to true and the failure clears. That pins down the reset at the top of `parseResponse`.

@@ -1,8 +1,9 @@
 /*
  * Base class for VoIP responses and factory for them. create maps a response packet code to its
  * subclass. parseResponse reads the status and message fields of a VoIP reply, and the subclasses
- * call it before their own parsing. getEtag exposes the ETag header so that later requests can
- * send it as If-Match or If-None-Match.
+ * call it before their own parsing. isBodyParsed, getParseFailure and getRawBody tell callers
+ * whether that parse succeeded, why it did not, and what body was received. getEtag exposes the
+ * ETag header so that later requests can send it as If-Match or If-None-Match.
  */
 package com.fenvevan.client.http.packet.voip;
 
@@ -16,6 +17,9 @@
 
     private int status;
     private String message;
+    private String rawBody;
+    private boolean bodyParsed;
+    private Exception parseFailure;
 
     public VoipResponse(int packetType) {
         super(packetType);
@@ -62,8 +66,32 @@
         return message;
     }
 
+    /**
+     * Returns the exception that stopped the last call to parseResponse, or null when that call
+     * succeeded or has not been made.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the body text exactly as it was passed to parseResponse, or null when nothing has
+     * been parsed yet.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the last call to parseResponse read the body as a JSON object. This covers
+     * only the status and message fields read here, not any parsing done by subclasses afterwards.
+     */
+    public boolean isBodyParsed() {
+        return bodyParsed;
     }
 
     public int getSubSystem() {
@@ -72,18 +100,23 @@
 
     public void parseResponse(String responseMessage) {
 
+        rawBody = responseMessage;
+        bodyParsed = false;
+        parseFailure = null;
+
         // Any exception, including a malformed body, is swallowed, leaving status 0 and message
-        // null.
+        // null; the exception is kept for getParseFailure and isBodyParsed stays false.
         try {
             JSONObject jsonObject = new JSONObject(responseMessage);
 
             //check for status and message
             status = jsonObject.optInt("status");
             message = jsonObject.optString("message");
-
+            bodyParsed = true;
 
         } catch (Exception ex) {
-            // unfortunately we can't do anything if we catch this.
+            // Nothing can be recovered from the body, but callers can still ask what went wrong.
+            parseFailure = ex;
         }
     }
 
